Changing a player's reincarnation essence or soul grade by an amount is only possible through the setters, so callers have to compute the current value plus the amount themselves. Near the top of the int range that sum wraps negative, and the setter then clamps it to zero, wiping the player's progress. I want adding and subtracting amounts to be safe: the result should stop at the maximum instead of wrapping, and never go below zero.

Today the storage offers only absolute setters for both counters. `setReincarnationEssence` and `setSoulGrade` take the incoming int, clamp it with `Math.max(0, ...)`, and mark the data dirty only if the clamped value differs from the stored one. Any reward or cost therefore has to be applied as `set(get() + amount)`, and the addition happens in int arithmetic before the setter ever sees it. If essence is 2147483637 (ten below `Integer.MAX_VALUE`) and a caller grants 20, the int sum wraps to -2147483639. The setter clamps that to 0 and marks dirty, so a large reward silently erases everything. Nothing in the class protects against this, because the setter cannot tell a wrapped sum from a real negative request.

The fix belongs here rather than in each caller. The class already owns the clamping and dirty rules, so a relative adjuster on the class keeps those rules in one place. I am adding `addReincarnationEssence(int delta)` and `addSoulGrade(int delta)`. Each one widens to long, bounds the sum to the range 0 to `Integer.MAX_VALUE`, and then goes through the existing setter. Routing through the setter keeps the "mark dirty only on a real change" behaviour without duplicating it. Both methods return the value after the change, so a caller can report the result without a second getter call. I am not putting them on `ISTExtrasPlayer`. That interface lives elsewhere and may have other implementers, so these stay plain public methods on the storage class, next to the setters they call.

Bounding on the long value before the cast matters at both ends, not just the top. `readNbt` and `fromNet` assign the stored ints without clamping, so the current value can already be negative. A negative current value plus `Integer.MIN_VALUE` falls below the int range, and a bare `(int)` cast would wrap it to a large positive number. Applying `Math.max(0L, Math.min(Integer.MAX_VALUE, sum))` first rules that out. A side effect is that adding to a negative value loaded from NBT normalises it. For example, a stored -5 plus 2 gives 0 and marks dirty, which is the same thing `setReincarnationEssence(-3)` would do today.

Some worked values. Essence 2147483637 plus 20 gives 2147483647 rather than 0. Essence 20 minus 30 gives 0, and dirty is set because the value changed. Essence already at 0 minus 5 stays at 0 and leaves dirty untouched, matching the setter. Soul grade 3 plus 0 does nothing and does not mark dirty. Existing setters, the list methods and serialization are unaffected, and the mixin that creates the storage keeps working as before.

A test should cover a few cases. Saturation at the top should hold for both counters, with `Integer.MAX_VALUE` plus `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`. The floor at zero should hold for large negative deltas, including `Integer.MIN_VALUE` applied to a value read from NBT as negative. A zero delta, or a delta that clamps to the current value, should leave `isDirty()` false after a `clearDirty()`. The return value should always equal what the getter reports afterwards.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Adds delta, which may be negative, to the current essence without int overflow: the result
+     * saturates at Integer.MAX_VALUE and never goes below zero. Marks dirty only when the stored
+     * value actually changes, like setReincarnationEssence.
+     *
+     * @return the essence after the adjustment
+     */
+    public int addReincarnationEssence(int delta) {
+        long sum = (long) reincarnationEssence + delta;
+        setReincarnationEssence((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+        return reincarnationEssence;
+    }
+
     @Override
     public int getSoulGrade() {
         return soulGrade;
@@ -75,6 +88,18 @@
             soulGrade = clamped;
             dirty = true;
         }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current soul grade with the same saturating rules
+     * as addReincarnationEssence.
+     *
+     * @return the soul grade after the adjustment
+     */
+    public int addSoulGrade(int delta) {
+        long sum = (long) soulGrade + delta;
+        setSoulGrade((int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+        return soulGrade;
     }
 
     @Override
